Repeating a recent Google Play recharge means retyping its number and amount and picking the operator again, because a row in the recent list only responds to a tap. Let a long press on a row fill the form with that recharge, leaving the tap behaviour as it is.

Each row in the recent list gets one listener, a StoreReportListener built from the status and recharge ID, and then the click effect. Nothing carries the row's number, amount or operator back to the form, so a user who wants the same recharge again has to read the row and re-enter it. The recharge map for the row is already in scope at that point, so the data needed is at hand.

I want a long press rather than a change to the tap. The tap already belongs to StoreReportListener, which holds a reference to this activity, and I leave its construction alone. An extra button on each row would need layout work for the same result. The long-click handler returns true, so holding a row no longer ends as an ordinary click when the finger lifts; that is the one difference for someone who holds rows today. The form is only filled, never submitted, so the user still reviews it and proceeds.

The operator needs the most care. The map gives an ID, while the form also shows a name, so I look the ID up in operatorList at the moment of the press. Both operator fields are cleared first. If the list has not loaded, or the operator is no longer offered, they stay empty instead of pairing the old number with whatever operator was selected before. The proceed check probably then asks for an operator. The amount is copied as the server sends it, so it still has to be checked that it is a plain number.

Take a row with number 9000000001, amount 100 and operator ID 5. Today holding it leaves the form untouched. With the new behaviour the number and amount appear, and if the list has an operator with ID 5, its ID and name do too; with an empty list both operator fields are blank. A test should pin down those two cases, plus a plain tap leaving the form alone.

@@ -231,6 +231,13 @@
             }
             // Tapping a row hands its status and recharge_id to StoreReportListener.
             rowView.setOnClickListener(new StoreReportListener(this, status, rechargeId));
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    repeatRecharge(recharge);
+                    return true;
+                }
+            });
             ViewUtils.applyClickEffect(rowView);
             this.recentRechargeLayout.addView(rowView);
         }
@@ -283,6 +290,23 @@
             public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
             }
         });
+    }
+
+    /**
+     * Copies a recent recharge into the form so that it can be sent again. The operator is left
+     * empty when operatorList does not contain it, so an earlier selection is never reused.
+     */
+    private void repeatRecharge(HashMap<String, String> recharge) {
+        this.mobileNumberInput.setText(recharge.get("number"));
+        this.amountInput.setText(recharge.get("amount"));
+        this.operatorIdInput.setText("");
+        this.operatorInput.setText("");
+        for (Operator operator : this.operatorList) {
+            if (operator.getOperator_id().equals(recharge.get("operator_id"))) {
+                this.operatorIdInput.setText(operator.getOperator_id());
+                this.operatorInput.setText(operator.getOperator_name());
+            }
+        }
     }
 
     public void onAddMoneyClick(View view) {
